The league ranking tests leave two gaps. When a list never loads, the wait ends silently and the test fails later on a null or a missing row, which says nothing about the stall. Also, no test opens a second league after the first, and the recreation test covers only the first league in the list, without checking the toolbar title. A ranking that shows the wrong league could therefore pass. Please make a stalled list fail at its own wait with a useful message, and cover the league's identity after going back, returning and recreating.

The tests lean on waitUntil, and the header comment says that it gives up silently after five seconds. Whatever follows a wait therefore has to notice that nothing arrived. Today openLeague, the tab helper and the server-down test each declare a nullable RecyclerView, fill it inside the wait and then use it with a double bang. None of them checks whether the condition was ever met.

The tab helper shows the cost best. Its condition wants an adapter that either has no items or has at least one row laid out. Suppose the scorers list exists on page 1 but never gets an adapter. The wait runs out, list is non-null, and `return list!!` hands it back as if it were loaded. The caller then reads `rows(...)[0]` and probably dies on an index error. If the page never appears at all, the same return throws a NullPointerException. Neither failure says that loading stalled.

What I want is one place that waits for a list on a pager page, tests the condition again after the wait, and fails there. I call it awaitList. It takes the page position, the list id and a ready predicate on a non-null RecyclerView, and it returns a non-null list. The double bangs on the list variables then go away.

For the stalled scorers list with no adapter, awaitList fails with "Page 1 stalled with null items and 0 rows". If the adapter holds 3 items but nothing is laid out, the message is "Page 1 stalled with 3 items and 0 rows". If there is no such list on the page, it says "Page 1 has no list after the wait". These three states point to different faults, so it is worth keeping them apart. A short comment explains the null count, because that is the one part of the message that is not obvious.

Another option is to make waitUntil itself throw. That helper belongs to FootballScreens, though, and other tests probably use it too, perhaps some that rely on it returning quietly. It also knows only a boolean condition, so it could not report item and row counts. A wrapper in this class gives the better message and leaves the shared helper alone.

Evaluating the predicate a second time is safe. Every predicate here only reads the adapter, the item count or the child count, and nothing idles the main looper between the end of the wait and the check. The search for the view stays inside the wait, so the list is still looked up again on each poll, as it is now.

The second gap is about which league a ranking shows. The existing return and recreation test opens position 0, Ligue Alpha, and checks the first scorer and the 4 standings. If the ranking screen lost its league and fell back to the first one, all of those checks would still pass. Coupe Beta at position 1 is the useful case, because its table is empty and its first scorer is Moussa Sow with "3" and "2".

So one new test opens Coupe Beta, recreates the activity, and then checks the destination, the title, the empty table and the first scorer. With a fallback to the first league it would see the title "Ligue Alpha", 4 standings and Karim Diallo, so it fails at the title. The existing test, given the same fault, sees exactly the values it expects.

The other new test opens Ligue Alpha, reads its scorers, pops back and opens Coupe Beta from the same activity. That is the path where data left from the first ranking could leak into the second. Reading the first league's scorers before going back matters, since otherwise there might be nothing loaded to leak. An empty table is also a sharp check here: standings left over from Ligue Alpha would give 4 instead of 0.

To tap a league twice in one activity, openLeague has to be split, because it always begins with FootballScreens.start(). The part that selects the league item, waits for the rows, checks their order and taps becomes tapLeague, which takes the NavHostFragment. openLeague keeps its signature and simply starts the screens and calls tapLeague. The activity comes from `navHost.requireActivity()`, so it does not have to be passed around. Selecting navLeague again after going back also means the test does not depend on the home screen restoring its selected page.

The server-down test repeats the same selection of navLeague and the same search for the list on page 1, only with a weaker condition: the adapter must be set. Both now go through leagueList, which takes the condition as a parameter. The test still expects 0 items before the new server starts. A list whose adapter is never set now fails inside the wait rather than on `leagues!!.adapter!!`.

After the pull I keep a direct waitUntil on the same RecyclerView instance. Selecting the league item again at that point could trigger a reload of its own and hide whether the pull did the work. The assertion right after that wait compares all the rows, so a stall there already shows up as an expected list against a shorter one.

The expected league rows are written out twice, and the number 2 appears as the row count beside each of them. A single leagueRows value covers both comparisons, and its size gives the count. The rows and their order stay the same, so position 0 is still Ligue Alpha and position 1 is still Coupe Beta.

The title check becomes a small function, because it is now needed in five tests. It returns the CharSequence as it is rather than converting it, so the comparison stays as strict as the present one. The existing return and recreation test gains the title after each step, and the test for the league without standings gains it on opening. The header comment also has to change, because it says the assertions after each wait are what fails on a stall, and that is no longer true for the lists. What remains to be confirmed by running the suite is that popping the ranking lands on the home pager; if it does not, awaitList fails on page 1 and says so.

@@ -4,8 +4,8 @@
  * league item of the bottom navigation. It then waits for the league rows on page 1 of the home
  * pager and taps one to reach leagueRankingFragment. The tab helper selects a ranking tab and
  * waits until that tab's list has loaded, so tests call it before reading rows. waitUntil gives up
- * silently after five seconds, so it is the assertions after each wait that fail when loading
- * stalls.
+ * silently after five seconds, so awaitList checks its condition once more after the wait and
+ * fails with the number of items and rows of the list when loading stalls.
  */
 package com.zendarix.football
 
@@ -44,6 +44,9 @@
      */
     private lateinit var server: HttpServer
 
+    /** The rows of the league list, in the order of the server's data. */
+    private val leagueRows = listOf(listOf("Ligue Alpha", "France"), listOf("Coupe Beta", "Sénégal"))
+
     @Before
     fun startServer() {
         server = StubServer.start()
@@ -57,37 +60,62 @@
 
     /** Opens the league list from the start and taps the league at [position]. */
     private fun openLeague(position: Int): NavHostFragment {
-        val (activity, navHost) = FootballScreens.start()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.navLeague
-        var leagues: RecyclerView? = null
-        // Page 1 of the home pager holds the league list; the wait ends once both leagues of the
-        // server's data are laid out as rows.
-        waitUntil {
-            leagues = page(screen(navHost), 1)?.findViewById(R.id.recyclerView)
-            leagues?.childCount == 2
-        }
+        val (_, navHost) = FootballScreens.start()
+        tapLeague(navHost, position)
+        return navHost
+    }
+
+    /** Shows the league list of the home screen and taps the league at [position]. */
+    private fun tapLeague(navHost: NavHostFragment, position: Int) {
+        // The wait ends once both leagues of the server's data are laid out as rows.
+        val leagues = leagueList(navHost) { it.childCount == leagueRows.size }
         // Checks the row order before tapping, so position 0 is Ligue Alpha and position 1 is
         // Coupe Beta.
-        assertEquals(listOf(listOf("Ligue Alpha", "France"), listOf("Coupe Beta", "Sénégal")), rows(leagues!!))
-        leagues!!.getChildAt(position).performClick()
+        assertEquals(leagueRows, rows(leagues))
+        leagues.getChildAt(position).performClick()
         // Idling lets the click's navigation to the ranking run before the caller reads the
         // current destination.
         FootballScreens.idle()
-        return navHost
+    }
+
+    /** Selects the league item and returns the list on page 1 of the home pager, once [ready]. */
+    private fun leagueList(navHost: NavHostFragment, ready: (RecyclerView) -> Boolean): RecyclerView {
+        navHost.requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.navLeague
+        return awaitList(navHost, 1, R.id.recyclerView, ready)
     }
 
     /** The list of the ranking's tab [tab], once loaded. */
     private fun tab(navHost: NavHostFragment, tab: Int, listId: Int): RecyclerView {
         screen(navHost).requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(tab)!!.select()
-        var list: RecyclerView? = null
-        waitUntil {
-            list = page(screen(navHost), tab)?.findViewById(listId)
+        return awaitList(navHost, tab, listId) { list ->
             // A tab counts as loaded once its adapter is set and either has no items or has laid
             // out at least one row, so an empty table ends the wait at once instead of after five
             // seconds.
-            list?.adapter.let { it != null && (it.itemCount == 0 || list!!.childCount > 0) }
+            list.adapter.let { it != null && (it.itemCount == 0 || list.childCount > 0) }
         }
-        return list!!
+    }
+
+    /** The title in the toolbar of the ranking. */
+    private fun title(navHost: NavHostFragment): CharSequence? =
+        screen(navHost).requireView().findViewById<Toolbar>(R.id.toolbar)!!.title
+
+    /**
+     * The list [listId] on page [position] of the current screen's pager, once [ready] holds for
+     * it. Fails with the state of the list when the wait ends before that.
+     */
+    private fun awaitList(navHost: NavHostFragment, position: Int, listId: Int, ready: (RecyclerView) -> Boolean): RecyclerView {
+        var list: RecyclerView? = null
+        waitUntil {
+            list = page(screen(navHost), position)?.findViewById(listId)
+            list?.let(ready) == true
+        }
+        val found = list ?: throw AssertionError("Page $position has no list after the wait")
+        // An item count of null means that the list never got its adapter.
+        assertTrue(
+            "Page $position stalled with ${found.adapter?.itemCount} items and ${found.childCount} rows",
+            ready(found)
+        )
+        return found
     }
 
     @Test
@@ -96,7 +124,7 @@
 
         assertEquals(R.id.leagueRankingFragment, navHost.navController.currentDestination!!.id)
         val ranking = screen(navHost).requireView()
-        assertEquals("Ligue Alpha", ranking.findViewById<Toolbar>(R.id.toolbar)!!.title)
+        assertEquals("Ligue Alpha", title(navHost))
         val tabs = ranking.findViewById<TabLayout>(R.id.tabLayout)!!
         assertEquals(listOf("Classement", "Buteurs", "Passeurs"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
@@ -125,6 +153,7 @@
         FootballScreens.idle()
         navHost.navController.popBackStack()
         FootballScreens.idle()
+        assertEquals("Ligue Alpha", title(navHost))
         assertEquals(scorer, rows(tab(navHost, 1, R.id.itemList))[0])
 
         // A rotation rebuilds the screen and its tabs from their saved state.
@@ -134,6 +163,35 @@
         assertEquals(R.id.leagueRankingFragment, navHost.navController.currentDestination!!.id)
         assertEquals(scorer, rows(tab(navHost, 1, R.id.itemList))[0])
         assertEquals(4, tab(navHost, 0, R.id.itemsList).adapter!!.itemCount)
+        assertEquals("Ligue Alpha", title(navHost))
+    }
+
+    @Test
+    fun openingAnotherLeagueAfterGoingBackShowsItsOwnRanking() {
+        val navHost = openLeague(0)
+        // Loads the first league's scorers, so that there are rows that could wrongly stay.
+        assertEquals(listOf("1", "Karim Diallo", "6", "5"), rows(tab(navHost, 1, R.id.itemList))[0])
+
+        navHost.navController.popBackStack()
+        FootballScreens.idle()
+        tapLeague(navHost, 1)
+
+        assertEquals("Coupe Beta", title(navHost))
+        assertEquals(0, tab(navHost, 0, R.id.itemsList).adapter!!.itemCount)
+        assertEquals(listOf("1", "Moussa Sow", "3", "2"), rows(tab(navHost, 1, R.id.itemList))[0])
+    }
+
+    @Test
+    fun aRecreationKeepsTheRankingOfTheSecondLeague() {
+        // Coupe Beta is not the first row, so a ranking that lost its league and fell back to the
+        // first one fails here.
+        openLeague(1)
+        val navHost = FootballScreens.recreate()
+
+        assertEquals(R.id.leagueRankingFragment, navHost.navController.currentDestination!!.id)
+        assertEquals("Coupe Beta", title(navHost))
+        assertEquals(0, tab(navHost, 0, R.id.itemsList).adapter!!.itemCount)
+        assertEquals(listOf("1", "Moussa Sow", "3", "2"), rows(tab(navHost, 1, R.id.itemList))[0])
     }
 
     @Test
@@ -141,28 +199,24 @@
         // Stopping the server before start makes the first load fail, so the list gets its adapter
         // but no items.
         server.stop(0)
-        val (activity, navHost) = FootballScreens.start()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.navLeague
-        var leagues: RecyclerView? = null
-        waitUntil {
-            leagues = page(screen(navHost), 1)?.findViewById(R.id.recyclerView)
-            leagues?.adapter != null
-        }
-        assertEquals(0, leagues!!.adapter!!.itemCount)
+        val (_, navHost) = FootballScreens.start()
+        val leagues = leagueList(navHost) { it.adapter != null }
+        assertEquals(0, leagues.adapter!!.itemCount)
 
         // The new server goes into the field so that stopServer stops it.
         server = StubServer.start()
         // The page itself is passed in; pullToRefresh finds the SwipeRefreshLayout as the page or
         // as its first child and calls its listener directly.
         FootballScreens.pullToRefresh(page(screen(navHost), 1)!!)
-        waitUntil { leagues!!.childCount == 2 }
-        assertEquals(listOf(listOf("Ligue Alpha", "France"), listOf("Coupe Beta", "Sénégal")), rows(leagues!!))
+        waitUntil { leagues.childCount == leagueRows.size }
+        assertEquals(leagueRows, rows(leagues))
     }
 
     @Test
     fun leagueWithoutStandingsShowsAnEmptyTable() {
         // Position 1 is Coupe Beta, whose data has no standings.
         val navHost = openLeague(1)
+        assertEquals("Coupe Beta", title(navHost))
 
         assertEquals(0, tab(navHost, 0, R.id.itemsList).adapter!!.itemCount)
         // Its other tabs still show the league's own players.
